The three searching folds in `MatchCoroutine` (`matchNone`, `matchIterable` and `firstFailing`) are the same search written three times. Each one keeps its own counter, and each has to interpret a nullable Boolean in which true means "stopped early" and null means "cannot be walked". That inverted answer is easy to misread, and every new fold has to repeat it. Please restructure the class so that the search exists once and walking a source is separate from judging its elements. Results, callback arguments, evaluation order and early stopping must stay exactly as they are for every variant.

The folds all go through `eachElement`, which takes a `visit` lambda and pushes elements into it until the lambda returns false. Its answer is a `Boolean?`: true when the walk stopped early, false when it ran to the end, and null when the source has neither iteration nor a length. A reader of any fold therefore has to combine two conventions. The lambda returns true to continue, while the walk returns true when it was told not to.

The cost shows most clearly in `matchNone`. Its lambda negates `isTruthy`, so a truthy callback stops the walk, and the result is then negated again with `BoolResult(!stopped)`. `matchIterable` uses the same shape without either negation and gives the opposite kind of answer. `firstFailing` uses the same continue condition as `matchIterable`, but it also assigns a captured `failing` variable on every visit, so that the last value assigned is the right one when the walk stops. All of this is correct today, but it takes care to confirm.

Looking at what each fold asks, I see one question with two settings. `matchNone` looks for the first element whose callback is truthy and is true if there is none. `matchIterable` looks for the first element whose callback is falsy and is true if there is one. `firstFailing` makes that second search and returns the element itself. One search parameterised by the wanted truthiness covers all three, and I call it `firstAnswering`.

The null outcome also turns out to carry no information that any fold uses. In `matchNone`, null gives `BoolResult(true)`, which is also what a full walk gives. In `matchIterable`, null gives `BoolResult(false)`, again the same as a full walk. `firstFailing` only checks `stopped == true`, and `matchAll` ignores the answer altogether. An unwalkable source can therefore be treated as a source with no elements, without changing any result.

For the traversal I prefer pulling to pushing. `elementsOf` chooses how to walk the source and returns a suspending function that yields the next element, or null once there are none left. The stop condition then lives in an ordinary loop belonging to the fold, and nothing has to travel back through the traversal. I could keep `eachElement` and only put a shared search on top of it, but that would keep the continue flag, the stopped flag and the captured variable, which are the awkward parts.

Null is a safe end marker because an element is never null. The native branch casts each item with `as Value`, which throws on null, and the other two branches pass the result of `getProperty` to a parameter of type `Value`. An element that is `UndefinedValue` is still an object, so a search can find it. If a source holds a single undefined element and the callback is falsy for it, `matchIterable` must still be true, and the comparison with null preserves that. `firstFailing` returns `UndefinedValue` in that case both today and afterwards.

Take a source with the elements 3 and 8 and a callback that is truthy for numbers above 5. Today `matchNone` continues past 3, stops at 8, gets true from `eachElement` and returns `BoolResult(false)`. With the new code, `firstAnswering(true, ...)` passes over 3 because its answer is false, returns 8, and the comparison with null gives `BoolResult(false)` as well. For the same input, `matchIterable` stops at 3 and returns `BoolResult(true)` in both forms, and `firstFailing` returns 3 in both. In each of the last two cases the callback runs only once.

For a source without iteration or a length, `eachElement` returns null today, so `matchNone` is true, `matchIterable` is false and `firstFailing` is undefined. Afterwards `elementsOf` returns a function whose first call gives null, `firstAnswering` returns null, and the three folds reach the same three answers. A source whose length is 0 follows the same path, because its range of positions is empty.

Evaluation order needs care, since resolving a callback or reading a property may run user code. The three searching folds check `scope.current()` first and resolve `args[0]` afterwards, so `firstAnswering` receives the arguments and resolves the combiner itself, before it touches the source. `matchAll` does it the other way round on purpose, as its comment says, so it keeps its own combiner line above the source check. In the length branch, the length is still read once, before the first callback, and each element is fetched only when it is pulled.

`matchAll` does not use `firstAnswering`. It discards the callback results and never calls `isTruthy` on them, and forcing it into a search would introduce that call for no purpose. It gets a short loop of its own over the pulled elements, which ends only when they run out. Both loops start their counter at 0 and use a post-increment, so callbacks still receive 0 with the first element and 1 with the second, and the pre-increment from -1 no longer needs explaining.

In the length branch I take an iterator over `0 until length` instead of declaring my own position variable. This keeps the index type whatever `toCount` implies, so `ComposerRestorer.number` is called with the same type as now. In the protocol branch, a result without a truthy `done` still counts as an element, and its `value` is read only after that check. Neither loop pulls again after it has received null, so a finished iterator is not asked for another result.

Tests should pin down each of the four folds against each kind of source: native, iterator protocol, length-based and unwalkable. The most useful checks record the callback arguments and the number of pulls, because those would reveal a lost early stop or a shifted index where the final value might not. I would add one case with an undefined element that fails the callback, and one in which `matchAll` has no current value but still resolves its callback. All functions involved are private, so callers have nothing to adapt.

@@ -27,29 +27,15 @@
     // True when no element makes the callback truthy.
     private suspend fun matchNone(scope: CoroutineScope, args: List<Value>): Value? {
         val source = scope.current() ?: return null
-        val combiner = ExecutorProvider.combinerFor(args[0], scope)
-        // Starts at -1 so the pre-increment passes 0 with the first element, 1 with the second,
-        // and so on.
-        var index = -1
-        // A null walk means the source has neither iteration nor length, which counts as "no
-        // match", so the result is true.
-        val stopped = eachElement(source, scope) { element ->
-            !scope.isTruthy(combiner.combine(listOf(element, ComposerRestorer.number(++index)), scope))
-        } ?: return BoolResult(true)
-        // A stopped walk means some callback was truthy.
-        return BoolResult(!stopped)
+        // A source that cannot be walked has no matching element either, so it yields true.
+        return BoolResult(firstAnswering(true, source, scope, args) == null)
     }
 
     // True when some element makes the callback falsy.
     private suspend fun matchIterable(scope: CoroutineScope, args: List<Value>): Value? {
         val source = scope.current() ?: return null
-        val combiner = ExecutorProvider.combinerFor(args[0], scope)
-        var index = -1
         // A source that cannot be walked yields false.
-        val stopped = eachElement(source, scope) { element ->
-            scope.isTruthy(combiner.combine(listOf(element, ComposerRestorer.number(++index)), scope))
-        } ?: return BoolResult(false)
-        return BoolResult(stopped)
+        return BoolResult(firstAnswering(false, source, scope, args) != null)
     }
 
     private suspend fun matchAll(scope: CoroutineScope, args: List<Value>): Value {
@@ -57,59 +43,58 @@
         // is no current value.
         val combiner = ExecutorProvider.combinerFor(args[0], scope)
         val source = scope.current() ?: return UndefinedValue
-        var index = -1
-        eachElement(source, scope) { element ->
-            combiner.combine(listOf(element, ComposerRestorer.number(++index)), scope)
-            // Always continue, so every element is visited and results are discarded.
-            true
+        val pull = elementsOf(source, scope)
+        var index = 0
+        while (true) {
+            // Callback results are discarded, so only running out of elements ends the walk.
+            val element = pull() ?: return UndefinedValue
+            combiner.combine(listOf(element, ComposerRestorer.number(index++)), scope)
         }
-        return UndefinedValue
     }
 
     private suspend fun firstFailing(scope: CoroutineScope, args: List<Value>): Value? {
         val source = scope.current() ?: return null
-        val combiner = ExecutorProvider.combinerFor(args[0], scope)
-        var index = -1
-        var failing: Value? = null
-        val stopped = eachElement(source, scope) { element ->
-            failing = element
-            scope.isTruthy(combiner.combine(listOf(element, ComposerRestorer.number(++index)), scope))
-        }
-        // Both a full walk and an unwalkable source (null) give UndefinedValue.
-        return if (stopped == true) failing else UndefinedValue
+        // Both a full walk and an unwalkable source give UndefinedValue.
+        return firstAnswering(false, source, scope, args) ?: UndefinedValue
     }
 
-    // Visit each element lazily through [visit] (false = stop). Returns null when the source
-    // is neither iterable nor has a length, else true when stopped early / false when fully
-    // walked, so callers share the same native/iterator/length traversal.
-    private suspend fun eachElement(
-        source: Value,
-        scope: CoroutineScope,
-        visit: suspend (Value) -> Boolean
-    ): Boolean? {
+    // The first element for which the callback's truthiness equals [wanted], or null when there
+    // is none. Nothing is pulled past that element.
+    private suspend fun firstAnswering(wanted: Boolean, source: Value, scope: CoroutineScope, args: List<Value>): Value? {
+        val combiner = ExecutorProvider.combinerFor(args[0], scope)
+        val pull = elementsOf(source, scope)
+        var index = 0
+        while (true) {
+            val element = pull() ?: return null
+            val answer = combiner.combine(listOf(element, ComposerRestorer.number(index++)), scope)
+            if (scope.isTruthy(answer) == wanted) return element
+        }
+    }
+
+    // Returns a function that pulls the next element on each call, or null once there are none
+    // left. A source that is neither iterable nor has a length has no elements.
+    private suspend fun elementsOf(source: Value, scope: CoroutineScope): suspend () -> Value? {
         if (source is Iterator<*> || source is Iterable<*>) {
             val java = if (source is Iterator<*>) source else (source as Iterable<*>).iterator()
             // Each element must already be a Value, or the cast throws.
-            while (java.hasNext()) if (!visit(java.next() as Value)) return true
-            return false
+            return { if (java.hasNext()) java.next() as Value else null }
         }
         // Checked before length, so a value that has both is walked through its iterator protocol.
         if (Walker.isIterable(source, scope) || source.hasProperty(Identifiers.key("next"), scope)) {
-            while (true) {
+            return {
                 val result = Walker.next(source, scope)
-                // A result without "done" counts as not finished, so the loop only ends on a
-                // truthy done or an early stop.
-                if (isDone(result, scope)) return false
-                if (!visit(result.getProperty(Identifiers.key("value"), scope))) return true
+                // A result without "done" counts as not finished, so the elements only run out on
+                // a truthy done.
+                if (isDone(result, scope)) null else result.getProperty(Identifiers.key("value"), scope)
             }
         }
-        if (!source.hasProperty(Identifiers.key("length"), scope)) return null
+        if (!source.hasProperty(Identifiers.key("length"), scope)) return { null }
         val length = scope.toCount(source.getProperty(Identifiers.key("length"), scope))
-        // A length of 0 visits nothing and reports a full walk.
-        for (index in 0 until length) {
-            if (!visit(source.getProperty(ComposerRestorer.number(index), scope))) return true
+        // A length of 0 leaves no positions, so the first pull already gives null.
+        val positions = (0 until length).iterator()
+        return {
+            if (positions.hasNext()) source.getProperty(ComposerRestorer.number(positions.next()), scope) else null
         }
-        return false
     }
 
     private suspend fun isDone(result: Value, scope: CoroutineScope): Boolean =
